The login platforms have no public way to ask for a new account. The base class reads a register flag to choose the register URL, but only connect and bind are exposed, and connect always clears that flag. Callers that want a sign-up have to reach into the protected field. Sign-up results also look exactly like logins. Every analytics event reports under the LOGIN category, and the callback cannot tell which kind of request produced a result.

Wanted:
- A public `signUp(...)` entry point that sits beside connect and bind.
- A way for a callback to ask the platform whether its request was a sign-up.
- Analytics for any request sent to the register URL filed under REGISTER rather than LOGIN. Plain logins and binds that are not sign-ups keep their current events.

Today the base class has two public ways to start authentication. connect clears both mBind and mRegister and calls _connect. bind sets mBind and calls _connect, leaving mRegister alone. validate picks Properties.getAPIRegisterURL() only when mRegister is true, so the register URL is used only when something else has already set the flag. Nothing in the base class sets it to true. The header comment says mBind and mRegister must be set before _connect runs but names no method that sets mRegister. That is the gap: a register mode exists in the request logic but has no public entry point.

The second half of the gap is reporting. Every SDK.analytic_event call in onHttpResponse and handleErrorDecodingResponse, apart from the FB_DeepLink event, hard-codes the "LOGIN" category and a "LOGIN_" label: LOGIN_SUCCESS, LOGIN_FAILED_ERROR_ plus the server code, LOGIN_FAILED_NO_RESPONSE and LOGIN_FAILED_WRONG_JSON_FORMAT. A request that went to the register URL is counted as a login. The callback receives the platform object as its first argument, but the platform offers no way to ask which mode it was in, because mRegister is protected.

I want a public signUp method shaped like connect and bind. It takes the same varargs, sets mRegister to true, clears mBind and calls _connect. Clearing mBind mirrors connect: a fresh sign-up should not carry over a bind from an earlier call. I keep bind's documented behaviour unchanged, so a bind after a sign-up still posts to the register URL. I also keep connect clearing mRegister, so one plain login returns the platform to login mode. I log the flag the way bind logs mBind, to stay in the file's style.

The name matters. EmailPlatform calls _connect itself and probably has its own register-style entry point. A base method called register could collide with a subclass method that has a different return type, and that would break compilation. signUp is far less likely to clash, and it says what the caller asks for. The name is also what callers will type, so the task can use it.

To let callbacks tell the modes apart, I expose a public isSignUp getter that returns mRegister. The callback already gets the platform object, so a listener can call platform.isSignUp() inside onConnected without any change to IGAuthManagerCallback. Changing the callback signature would touch every implementer, and the platform argument already carries the state. One edge case: the -3001 path in validate passes null as the platform. A listener must null-check before asking, exactly as it already has to before calling getPlatform. I mention this in the getter's comment rather than changing that call.

For analytics I gather the four calls into one private helper. It takes the outcome suffix, chooses "REGISTER" when mRegister is set and "LOGIN" otherwise, and sends category plus "_" plus suffix as the label with the same "CLICK" action and value 1. For login-mode requests the output is identical to today: the suffix "SUCCESS" gives the label LOGIN_SUCCESS, and "FAILED_ERROR_" with code 5 gives LOGIN_FAILED_ERROR_5. I prefer passing a suffix over rewriting a full "LOGIN_" label with a string replace. It keeps the prefix and category in one place, and a later label cannot be half-rewritten.

The helper reads mRegister when the response arrives, not when the request was sent, just as the success path already reads mBind when deciding CacheVariable.setHasTie. The mode that counts is the one the platform was in when the reply came back. That matches the existing pattern. I could instead read the mode back from the posted parameters, the way the success path uses httpObject.getParam("platform"). But no parameter records the URL choice, and adding one would change what the server receives. That is a protocol change I will not make.

One consequence needs saying plainly. A subclass that already sets mRegister itself, probably the email flow, will now see its events filed under REGISTER. I think that is correct: those requests go to the register URL, and counting them as logins is the same misreporting I am fixing. The task names it so it is a deliberate, visible difference rather than a side effect. Login-mode requests and binds that are not sign-ups keep exactly the same category, labels and values.

Two examples make this concrete. Suppose a platform has mRegister set and the server answers err_code 1 with a sessionid and newuser true. Today the event is category LOGIN, label LOGIN_SUCCESS. Afterwards it is category REGISTER, label REGISTER_SUCCESS, and the callback still gets status 1 with the session id. Suppose instead the reply is err_code 7 for the same request. Today it is LOGIN / LOGIN_FAILED_ERROR_7. Afterwards it is REGISTER / REGISTER_FAILED_ERROR_7, and the Facebook token clearing and the callback with status 7 are unchanged. With mRegister false, both cases produce today's events exactly.

Nothing else in the response handling changes. The cache writes, the deep-link block, the tracking post and the order of the callback calls stay where they are. The empty-body path still passes the HTTP status through, and the decode-error path still reports -3005. Only the analytics lines are routed through the helper. The header comment needs updating because it says the flags must be set before _connect without saying who sets them, and it should mention the category split. The mRegister field gets a short doc comment like its neighbours. The bind comment stays true as written.

A test should cover the following:
- signUp on a stub platform makes validate post to the register URL with bind "false".
- A connect afterwards posts to the login URL again.
- A bind after signUp still uses the register URL, with bind "true".
- isSignUp reports true after signUp, and false after connect.
- For each outcome (success, server error, null body, malformed JSON), the analytics category and label are REGISTER_… in sign-up mode and exactly today's LOGIN_… strings otherwise.

@@ -4,8 +4,9 @@
  * flag and push recipient id. The server reply comes back to onHttpResponse. On success it caches
  * the session and the last-used account and reports status 1 through the callback; otherwise it
  * reports an error code. mBind and mRegister must be set before _connect runs, because validate
- * and onHttpResponse read them. The context and callback are transient, so they are not
- * serialized.
+ * and onHttpResponse read them; connect, bind and signUp set them. Analytics events use the
+ * REGISTER category while mRegister is set and the LOGIN category otherwise. The context and
+ * callback are transient, so they are not serialized.
  */
 package com.beltania.sdk.auth;
 
@@ -43,6 +44,10 @@
     protected String mGAMEID = null;
     protected SDK.LOGIN_PLATFORM mPlatform = null;
     protected boolean mBind = false;
+    /**
+     * When true, validate posts to the register URL and analytics are reported as REGISTER.
+     * Set by signUp, cleared by connect.
+     */
     protected boolean mRegister = false;
     /**
      * Set by subclasses before validate. When non-null, it is stored as the last-used account on
@@ -89,6 +94,25 @@
         mBind = true;
         _connect(logininfo);
         Console.d("bind " + mBind);
+    }
+
+    /**
+     * Starts a new-account request. Clears the bind flag and sets mRegister, so validate posts to
+     * the register URL. A later connect returns the platform to login mode.
+     */
+    public void signUp(String... logininfo) {
+        mBind = false;
+        mRegister = true;
+        _connect(logininfo);
+        Console.d("signUp " + mRegister);
+    }
+
+    /**
+     * Whether the current request goes to the register URL. A callback can ask the platform it
+     * receives to tell a new account from a login. The -3001 result passes no platform.
+     */
+    public boolean isSignUp() {
+        return mRegister;
     }
 
     /**
@@ -128,7 +152,7 @@
                         CacheVariable.setLastUseUIDInfo(httpObject.getParam("info"));
                         CacheVariable.setLastUseUIDType(httpObject.getParam("platform"));
 
-                        SDK.analytic_event(mContext, "LOGIN", "CLICK", "LOGIN_SUCCESS", 1);
+                        analyticAuthEvent("SUCCESS");
 
                         // newuser is read before the callback runs. If it is missing, the
                         // JSONException sends control to the decode-error path after the caches
@@ -169,7 +193,7 @@
                     params.putString("Login_status", response.getString("err_code"));
                     params.putString("Login_time", currentTime.toString());
 
-                    SDK.analytic_event(mContext, "LOGIN", "CLICK", "LOGIN_FAILED_ERROR_" + response.getInt("err_code"), 1);
+                    analyticAuthEvent("FAILED_ERROR_" + response.getInt("err_code"));
 
                     mCallback.onConnected(this, null, response.getInt("err_code"), null);
                     Console.e("IGAuthPlatform: server response with error "
@@ -182,7 +206,7 @@
                 e.printStackTrace();
             }
         } else {
-            SDK.analytic_event(mContext, "LOGIN", "CLICK", "LOGIN_FAILED_NO_RESPONSE", 1);
+            analyticAuthEvent("FAILED_NO_RESPONSE");
             // A null body passes the HTTP status itself as the result code.
             mCallback.onConnected(this, null, status, null);
             Console.w("IGAuthPlatform: error connecting server");
@@ -190,11 +214,20 @@
     }
 
     /**
+     * Sends an authentication analytics event. The category is REGISTER while mRegister is set and
+     * LOGIN otherwise, and the label is the category, an underscore and the given outcome.
+     */
+    private void analyticAuthEvent(String outcome) {
+        String category = mRegister ? "REGISTER" : "LOGIN";
+        SDK.analytic_event(mContext, category, "CLICK", category + "_" + outcome, 1);
+    }
+
+    /**
      * Reports -3005 for replies that are not valid JSON, lack err_code, or succeed without a
      * sessionid.
      */
     private void handleErrorDecodingResponse() {
-        SDK.analytic_event(mContext, "LOGIN", "CLICK", "LOGIN_FAILED_WRONG_JSON_FORMAT", 1);
+        analyticAuthEvent("FAILED_WRONG_JSON_FORMAT");
         mCallback.onConnected(IGAuthPlatform.this, null, -3005,
                 null);
         Console.w("IGAuthPlatform: decoding server response error");
